The picture-path key for the crop screen is written out as a bare string in two places in the crop activity: once where the intent extra is read and once where it goes into the fragment arguments. Callers also have to repeat it. The crop-and-deliver step is wedged inline into the menu handler next to an unexplained 120. Tidy this up so the key and the crop size each live in one place, with no change in behaviour.

Today `onCreate` reads the path with `getIntent().getStringExtra("key_pic_path")` and then builds a `Bundle` by hand, putting the same value back under the same literal before handing it to a new `CropFragment`. That is two copies of one string that must stay identical. If one side is mistyped, the fragment silently receives a null path. The only other records of the key in this file are the header comment and a Chinese comment on the class. In `onOptionsItemSelected`, the done branch reads `cropFragment.getCroppedBitmap(120)`, calls `finish()` and then calls `ImageCropper.getInstance().onCropFinished(bitmap, 0, this)`. All of that sits inline among the menu id checks, and nothing says what 120 is.

I want one public constant, `KEY_PIC_PATH`, holding exactly `"key_pic_path"`, and one private constant for the size passed to `getCroppedBitmap`. Making the key public lets the picker activity and the Robolectric test refer to it later instead of copying the literal. Its value does not change, so intents they build today keep working untouched. I also move fragment construction into a small static factory, `newCropFragment(String)`, so the argument bundle is built in exactly one place. The deliver step moves into `deliverCroppedBitmap()`, which keeps the menu handler down to dispatch.

I considered folding the two `finish(); return true;` tails of the handler together, since both branches end the same way. But the done branch must read the bitmap before `finish()` and notify the cropper after it. Merging the tails would either reorder those calls or hide that constraint, so the ordering stays spelled out inside the new method, along with its comment. I also keep the `replace` transaction and the unchecked null path exactly as they are. Adding a guard is not the point here, and the existing comments describing both stay in place.

Example: an intent carrying `key_pic_path` = "/sdcard/a.jpg" gives a fragment whose arguments hold "/sdcard/a.jpg" under "key_pic_path". That is true now, and it stays true because the constant has the same value and the factory puts it under that key. An intent without the extra gives a null string in the bundle both before and after. Pressing the done item calls `getCroppedBitmap(120)`, then `finish()`, then `onCropFinished(bitmap, 0, this)` in the current lines. The new method performs the same three calls in the same order with the constant equal to 120. The home item still just finishes and returns true, and other ids still fall through to the superclass.

Nothing outside the activity needs to change. The activity that launches the crop screen probably still passes the literal, which keeps working. A test worth adding builds the activity with an intent that sets `CropActivity.KEY_PIC_PATH` and asserts that the fragment's arguments return the same path under that key. That pins the round trip the constant now guards.

@@ -25,6 +25,15 @@
     @SuppressWarnings("unused")
     private final String tag = CropActivity.class.getSimpleName();
 
+    /**
+     * Key of the picture path, both in the incoming intent and in the fragment arguments.
+     */
+    public static final String KEY_PIC_PATH = "key_pic_path";
+    /**
+     * Size argument passed to the fragment when the cropped bitmap is collected.
+     */
+    private static final int CROP_SIZE = 120;
+
     CropFragment cropFragment;
     String picPath;
 
@@ -37,14 +46,19 @@
         setTitle("选择图片");
         // picPath is null if the caller left out the extra, and it is passed on to the fragment
         // without a check.
-        picPath = getIntent().getStringExtra("key_pic_path");
-        cropFragment = new CropFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("key_pic_path", picPath);
-        cropFragment.setArguments(bundle);
+        picPath = getIntent().getStringExtra(KEY_PIC_PATH);
+        cropFragment = newCropFragment(picPath);
         // replace() removes any fragment already in the container, so the crop fragment is the
         // only one shown there.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, cropFragment).commit();
+    }
+
+    private static CropFragment newCropFragment(String path) {
+        CropFragment fragment = new CropFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PIC_PATH, path);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -62,15 +76,19 @@
             return true;
         }
         if (id == R.id.action_settings) {
-            // The bitmap is read from the fragment before finish() is called. The result is
-            // delivered afterwards with this activity as the last argument, so the callback runs
-            // while the screen is already closing.
-            final Bitmap bitmap = cropFragment.getCroppedBitmap(120);
-            finish();
-            ImageCropper.getInstance().onCropFinished(bitmap, 0, this);
+            deliverCroppedBitmap();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void deliverCroppedBitmap() {
+        // The bitmap is read from the fragment before finish() is called. The result is
+        // delivered afterwards with this activity as the last argument, so the callback runs
+        // while the screen is already closing.
+        final Bitmap bitmap = cropFragment.getCroppedBitmap(CROP_SIZE);
+        finish();
+        ImageCropper.getInstance().onCropFinished(bitmap, 0, this);
     }
 
     @Override
